Hovering over any row of the function completion popup shows the same tip, "Get function description!", whichever function is under the mouse, and even on the "No suggestions" row. It tells the user nothing. The tip should describe the hovered function: its name in the letter case the popup is using, its arguments, its type and its description, leaving out whatever is not known. Long descriptions should wrap to a readable width, and characters such as < or & must appear as written. The "No suggestions" row should supply no tip. The painted rows must look exactly as they do today.

The tip comes from a single call at the end of getListCellRendererComponent, setToolTipText("Get function description!"). The string is a constant, so although function has already been set to the row's FunctionCompletionModel by then, nothing about that function reaches the tip. It reads like a reminder of what belongs there, and the user sees the reminder.

The hook itself is in the right place. A JList answers a tool tip request by finding the row under the mouse, configuring the renderer for that row and asking the resulting component for its tip. So whenever the tip is requested, function holds the hovered row's model, and the renderer only has to answer with something derived from it.

The simplest repair would be to build the real text where the constant is set now. I decide against that because getListCellRendererComponent also runs for each row that is painted or measured, and a tip is wanted for one row at a time. Building it there means three lookups and some string work per row for text that is mostly thrown away. Overriding getToolTipText() does the work only on request. The method that takes a mouse event falls back to this one in JComponent, so the list reaches the override, and the setToolTipText call has no further purpose.

The data is already at hand. The paint code gets the arguments from SqlTextAreaDocument.getFunctionArgs, keyed by the full name, and SqlTextAreaDocument has matching lookups for the type and the description. I use the same lookups with the same key, so the tip and the row cannot disagree about a function. Any of the three may come back empty-handed, so each part is added only if it exists, and a description consisting only of blanks counts as absent.

The name needs more care. The row is painted in lower case, upper case or unchanged, depending on isLowerCase() and isUpperCase() of the popup, and that choice is currently written out three times: once for the typed part, once for the rest of the name and once more inside the nested conditional that computes x_position. A tip with its own copy would make four. I move the rule into one small helper, toDisplayCase, and let the painting and the tip both use it.

That refactoring must not move a pixel. Take SUBSTR with "sub" typed and the popup in upper case. Today the code draws "SUB", then "STR" plus the arguments, starting at x plus the width of "SUB". With the helper, display_partial is "SUB", display_string starts as "STR", and the offset is the width of display_partial, which is the same string. In lower case both versions draw "sub" and "str", and in neither mode the typed text is drawn as typed. The popup also sets an empty partial statement at the start; then the whole name is the remainder and the offset is zero, as before.

One detail differs in theory. The drawing code tests lower case first while the x_position expression tests upper case first, so a popup claiming both would draw one form and measure the other. The two settings are presumably exclusive, so I do not expect this to arise, but a single rule with lower case first removes the mismatch anyway.

In the tip I apply the case rule to the complete name and do not join the typed part to the rest. When no case is forced, the row shows what the user typed followed by the remaining letters, so "sub" against SUBSTR paints as "subSTR". That suits a completion row, but a description should give the function's own spelling, so the tip says SUBSTR. The arguments are appended untouched, just as the row does with function_args.

The text has to be HTML, because a plain Swing tool tip is a single line and a description can be much longer than that. Once a string starts with an html tag, Swing interprets its markup, so a description mentioning a < b would be misread or lose text. Every piece taken from the function therefore has &, < and > replaced by their entities, with the ampersand first so that the entities are not themselves altered.

For the width I considered a style rule on the body, but a fixed width would make a tip for a four-word description as wide as one for a paragraph. Breaking between words at a character limit keeps short tips small and is easy to reason about. I choose 80 characters. With 75 characters on a line, a four-letter word still fits, since 75 plus a space plus 4 is exactly 80, while a five-letter word starts a new line. Lengths are counted on the raw word, before escaping, so that &lt; counts as the one character the user sees. A single word longer than the limit stays whole on its own line, and the arguments are not wrapped.

As a worked example, suppose SUBSTR has the arguments "(text, start)", the type "text" and the description "Returns part of a string.", with upper case in force. Today the tip is "Get function description!". Afterwards it is the bold name SUBSTR followed directly by (text, start), then a line reading Type: text, then an empty line and the description. If no description is known, the tip ends after the type line.

The "No suggestions" row is a message dressed as a function. The paint code recognises it by comparing the full name with that literal, and the tip needs the same test, so the text becomes a constant and the test a helper used in both places. For that row getToolTipText() returns null, and the list then falls back to whatever tip it has of its own, probably none. The method also returns null while function is still unset, because a component can be asked for its tip before any row has been rendered.

No caller has to change. The popup constructs the renderer with the frame and itself and sets the partial statement, and both of those stay as they are. The one difference for code that asks the renderer for its tip is that it now gets text about the current function, or null, where it used to get the fixed sentence.

A test should pin down the tip for a function with all three parts, for one lacking arguments, type or description, and for the "No suggestions" row, where the renderer must return null. It should also check a description containing < and &, and one whose line reaches exactly 80 characters beside one that would reach 81. For the painting, rendering a row to an image in lower, upper and unforced case and comparing it with the present output would show that sharing the case rule leaves the columns alone.

@@ -25,6 +25,16 @@
  */
 public final class FunctionCompletionListCellRenderer extends DefaultListCellRenderer
 {
+
+    /**
+     * Name carried by the row that is displayed when no function matches.
+     */
+    private static final String NO_SUGGESTIONS = "No suggestions";
+
+    /**
+     * Number of characters after which a description is wrapped in the tool tip.
+     */
+    private static final int MAX_TOOL_TIP_LINE_LENGTH = 80;
 
     private MainFrame frame;
 
@@ -123,7 +133,7 @@
         y = insets.top + font_metrics.getAscent();
 
         // This code paints the function column.
-        if (function.getFullName().equals("No suggestions") == true)
+        if (isNoSuggestions() == true)
         {
             // Case where no suggestions are found.
             graphics.setColor(getForeground());
@@ -143,31 +153,13 @@
             }
             
             // Display the partial statement (what the user has currently typed in the SQL editor).
-            if (columnWidths.isLowerCase() == true)
-            {
-                graphics.drawString(partialStatement.toLowerCase(), x, y);
-            }
-            else if (columnWidths.isUpperCase() == true)
-            {
-                graphics.drawString(partialStatement.toUpperCase(), x, y);
-            }
-            else
-            {
-                graphics.drawString(partialStatement, x, y);
-            }
+            String display_partial = toDisplayCase(partialStatement);
+            graphics.drawString(display_partial, x, y);
 
             // Paint the rest of the function name in the foreground color.
             graphics.setColor(getForeground());
 
-            String display_string = function.getFullName().substring(partialStatement.length());
-            if (columnWidths.isLowerCase() == true)
-            {
-                display_string = display_string.toLowerCase();
-            }
-            else if (columnWidths.isUpperCase() == true)
-            {
-                display_string = display_string.toUpperCase();
-            }
+            String display_string = toDisplayCase(function.getFullName().substring(partialStatement.length()));
 
             String function_args = SqlTextAreaDocument.getFunctionArgs(function.getFullName());
             if (function_args != null)
@@ -176,8 +168,7 @@
                 display_string += function_args;
             }
 
-            int x_position = (columnWidths.isUpperCase()) ? font_metrics.stringWidth(partialStatement.toUpperCase()) : (columnWidths.isLowerCase()) ? font_metrics.stringWidth(partialStatement.toLowerCase()) : font_metrics.stringWidth(partialStatement);
-            graphics.drawString(display_string, x + x_position, y);
+            graphics.drawString(display_string, x + font_metrics.stringWidth(display_partial), y);
         }
 
         // Now pass the second column
@@ -235,8 +226,6 @@
                 "Leaving method. " +
                 ", max_name_width: " + columnWidths.getMaxNameWidth() + ", max_type_width: " + columnWidths.getMaxTypeWidth());
 
-        setToolTipText("Get function description!");
-
         return this;
     }
 
@@ -261,4 +250,95 @@
         return new Dimension(width, height);
     }
 
+    /**
+     * Returns the tool tip describing the function of the current row.  It is built on request, since
+     * the list only asks for the row under the mouse.
+     *
+     * @return The tool tip as HTML, or null if the row holds no function.
+     */
+    public final String getToolTipText()
+    {
+        if (function == null || isNoSuggestions() == true)
+            return null;
+
+        String full_name = function.getFullName();
+        String function_args = SqlTextAreaDocument.getFunctionArgs(full_name);
+        String function_type = SqlTextAreaDocument.getFunctionType(full_name);
+        String description = SqlTextAreaDocument.getFunctionDescription(full_name);
+
+        StringBuilder tool_tip = new StringBuilder("<html><b>");
+        tool_tip.append(escapeHtml(toDisplayCase(full_name))).append("</b>");
+
+        if (function_args != null)
+            tool_tip.append(escapeHtml(function_args));
+
+        if (function_type != null)
+            tool_tip.append("<br>Type: ").append(escapeHtml(function_type));
+
+        if (description != null && description.trim().length() > 0)
+            tool_tip.append("<br><br>").append(wrapDescription(description));
+
+        return tool_tip.append("</html>").toString();
+    }
+
+    /**
+     * Returns true if the current row only tells the user that no function matches.
+     */
+    private boolean isNoSuggestions()
+    {
+        return function.getFullName().equals(NO_SUGGESTIONS);
+    }
+
+    /**
+     * Returns the text in the letter case used by the popup menu.
+     */
+    private String toDisplayCase(String text)
+    {
+        if (columnWidths.isLowerCase() == true)
+            return text.toLowerCase();
+
+        if (columnWidths.isUpperCase() == true)
+            return text.toUpperCase();
+
+        return text;
+    }
+
+    /**
+     * Breaks a description between words into HTML lines of limited length.  A word that is longer
+     * than the limit is kept whole on its own line.
+     */
+    private static String wrapDescription(String description)
+    {
+        StringBuilder wrapped = new StringBuilder();
+        int line_length = 0;
+
+        for (String word : description.trim().split("\\s+"))
+        {
+            if (line_length > 0 && line_length + 1 + word.length() > MAX_TOOL_TIP_LINE_LENGTH)
+            {
+                wrapped.append("<br>");
+                line_length = 0;
+            }
+            else if (line_length > 0)
+            {
+                wrapped.append(' ');
+                line_length++;
+            }
+
+            // The length is counted before escaping, as the user sees it.
+            wrapped.append(escapeHtml(word));
+            line_length += word.length();
+        }
+
+        return wrapped.toString();
+    }
+
+    /**
+     * Escapes the characters that Swing would otherwise interpret as HTML markup.
+     */
+    private static String escapeHtml(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 }
